Saving or loading use locations for goods with a very large number of entries is fragile. The batch insert queues every row into a single JDBC batch, however long the list, and prints each row to standard output as it goes. The lookup by many goods IDs puts the whole array into one statement, which can grow past what a database accepts in a single IN list. Large lists should be written and read in bounded pieces, with no console output. Small lists should behave exactly as they do today.

Right now, insertGoodsUseLocationBatch opens one batch with executor.startBatch(), queues an insert for every element of the list, and sends everything with a single executor.executeBatch(). Nothing limits how many statements sit in that batch. A list of several thousand rows builds one very large batch in driver memory and sends it in one go. The loop also calls System.out.println on every GoodsUseLocation. That looks like leftover debugging, and for a large list it floods the console with one line per row.

findGoodsUseLocation has the same kind of gap on the read side. It puts the Long array under goodsIDs unchanged, and the mapping probably iterates over it to build an IN list. The statement therefore grows with the array. Many databases cap the number of elements in an IN list or the number of bind parameters, so past some size the query probably fails instead of returning rows.

For inserts, I keep the single callback and the single SqlMapExecutor, and I flush the batch every INSERT_BATCH_SIZE rows. After each flush I call startBatch again, because in iBATIS 2 executeBatch ends the current batch. Without that call the next inserts would go out one at a time. A counter tracks the queued inserts and resets after each flush. The closing executeBatch sends the remainder. If the list length is an exact multiple of the batch size, that last call runs on an empty batch. If the list is empty, it runs on a batch with nothing queued, which matches what happens today. The println goes away. The callback still returns null because the caller never reads it.

I considered splitting the list outside the callback and calling execute once per chunk. That would take a fresh executor for each chunk. Keeping it all inside one doInSqlMapClient keeps every insert in the same callback and on the same connection, as the existing comment relies on. So I flush inside the loop instead.

For the lookup, I keep the existing single query for every array that fits, meaning length up to MAX_GOODS_IDS_PER_QUERY, and also for a null array. Those calls pass exactly the same map as today, so small lookups are not affected in any way, including whatever the mapping does with an empty or null array. Only a longer array goes through splitGoodsIDs. Each chunk is queried with the same statement name and the same map key, and the results are gathered into one ArrayList.

The split has two subtleties. First, an IN list quietly ignores repeated IDs. If the same ID lands in two different chunks, its rows would come back twice. So splitGoodsIDs first collapses duplicates into a LinkedHashSet, which keeps first-seen order, and only then cuts the result into pieces. Second, if the mapping has an ORDER BY, it now applies within each chunk and not across the combined list. Rows come back grouped by chunk, in the order of the distinct IDs. I accept that for oversized lookups only. I use System.arraycopy to build the chunks rather than a newer Arrays helper, so nothing depends on more than standard java.util classes. That means importing ArrayList, Arrays, LinkedHashSet and Set.

Take a list of 1200 rows. Today it becomes one batch of 1200 inserts and 1200 lines on standard output. With the new lines it becomes three batches of 500, 500 and 200, and nothing is printed. A list of 300 rows gives a single batch of 300 either way. A lookup with 1200 distinct IDs is one query with a 1200-element array today, and three queries of 500, 500 and 200 IDs afterwards. An array of 600 IDs that holds only 450 distinct values exceeds the limit, so it takes the split path. After deduplication it fits in one query of 450 IDs.

The header comment claims the batch insert writes many rows in one round trip, which stops being true, so I reword it to describe the bounded batches and the split lookup. The comment above startBatch also needs rewording to describe the periodic flush. Both sizes are private constants set to 500. That stays comfortably below common IN-list limits and keeps each batch moderate. The interface methods keep their names and signatures, so GoodsUseLocationDAO callers do not change.

A test should insert a list longer than INSERT_BATCH_SIZE, including one that is an exact multiple of it, and check that every row is stored exactly once. It should also cover an empty list. For the lookup, it should check that an array of exactly MAX_GOODS_IDS_PER_QUERY IDs goes through one query, that an array one larger returns the same rows as the equivalent small lookups combined, and that repeated IDs spread across the limit do not produce duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the GoodsUseLocation rows for goods items through the GoodsUseLocation namespace. A batch
- * insert writes many rows in one round trip, rows are listed or removed per goods ID, and a
+ * insert writes many rows in bounded JDBC batches, lookups over many goods IDs are split into
+ * bounded queries, rows are listed or removed per goods ID, and a
  * BrandLocation change can be applied to matching rows. Every statement runs on the
  * SqlMapClientTemplate from the base class.
  */
@@ -12,14 +13,24 @@
 import com.drarolia.community.core.entity.GoodsUseLocation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class GoodsUseLocationIbatisDAO extends SqlMapClientDaoSupport implements GoodsUseLocationDAO {
+
+	// Number of inserts queued before the current JDBC batch is sent.
+	private static final int INSERT_BATCH_SIZE = 500;
+
+	// Largest number of goods IDs handed to a single findGoodsUseLocation query.
+	private static final int MAX_GOODS_IDS_PER_QUERY = 500;
 
 	@Override
 	public void insertGoodsUseLocationBatch(final List<GoodsUseLocation> goodsUseLocationList) {
@@ -29,12 +40,19 @@
 
 			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 				// startBatch must come before the inserts so they are queued rather than sent one
-				// at a time; executeBatch then sends them all together, and an empty list queues
-				// nothing.
+				// at a time. Every INSERT_BATCH_SIZE inserts the batch is sent and a new one is
+				// started, since executeBatch ends the current batch; the last executeBatch sends
+				// the remainder, and an empty list queues nothing.
 				executor.startBatch();
+				int queued = 0;
 				for (GoodsUseLocation goodsUseLocation : goodsUseLocationList) {
-					System.out.println(goodsUseLocation);
 					executor.insert("GoodsUseLocation.insert", goodsUseLocation);
+					queued++;
+					if (queued == INSERT_BATCH_SIZE) {
+						executor.executeBatch();
+						executor.startBatch();
+						queued = 0;
+					}
 				}
 				executor.executeBatch();
 				// The callback's result is not read by this method.
@@ -69,10 +87,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<GoodsUseLocation> findGoodsUseLocation(Long goodsIDs[]) {
-		Map map = new HashMap();
-		// The array is put under goodsIDs unchanged, for the mapping to iterate over.
-		map.put("goodsIDs", goodsIDs);
-		return (List<GoodsUseLocation>) this.getSqlMapClientTemplate().queryForList("GoodsUseLocation.findGoodsUseLocation", map);
+		if (goodsIDs == null || goodsIDs.length <= MAX_GOODS_IDS_PER_QUERY) {
+			Map map = new HashMap();
+			// The array is put under goodsIDs unchanged, for the mapping to iterate over.
+			map.put("goodsIDs", goodsIDs);
+			return (List<GoodsUseLocation>) this.getSqlMapClientTemplate().queryForList("GoodsUseLocation.findGoodsUseLocation", map);
+		}
+		// Too many IDs for one statement: query distinct IDs in bounded chunks and join the rows.
+		List<GoodsUseLocation> result = new ArrayList<GoodsUseLocation>();
+		for (Long[] chunk : splitGoodsIDs(goodsIDs)) {
+			Map map = new HashMap();
+			map.put("goodsIDs", chunk);
+			result.addAll((List<GoodsUseLocation>) this.getSqlMapClientTemplate().queryForList("GoodsUseLocation.findGoodsUseLocation", map));
+		}
+		return result;
+	}
+
+	private List<Long[]> splitGoodsIDs(Long goodsIDs[]) {
+		// Repeated IDs are dropped first so that no ID lands in two chunks and returns its rows twice.
+		Set<Long> distinct = new LinkedHashSet<Long>(Arrays.asList(goodsIDs));
+		Long[] unique = distinct.toArray(new Long[distinct.size()]);
+		List<Long[]> chunks = new ArrayList<Long[]>();
+		for (int from = 0; from < unique.length; from += MAX_GOODS_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_GOODS_IDS_PER_QUERY, unique.length);
+			Long[] chunk = new Long[to - from];
+			System.arraycopy(unique, from, chunk, 0, chunk.length);
+			chunks.add(chunk);
+		}
+		return chunks;
 	}
 
 	@Override
